The geo helper can only measure the straight great-circle distance between two points. Anything route-related has to be assembled ad hoc by callers: which way one point lies from another, how long a multi-point route is, and how close an incident is to that route. The usual workaround, taking the distance to the nearest route vertex, overstates the gap when the incident sits beside a long straight segment. We want bearing, path length and point-to-path distance provided here, on the same spherical model and in kilometres, so incident and route checks agree. Existing distance and time results must stay exactly as they are.

Today the class offers three things: `millisToMinutes`, `distanceKm`, which applies the haversine formula on a sphere of `EARTH_RADIUS_KM`, and `formatDistance`. `distanceKm` is the only geometric primitive. Callers such as the incident distance comparator use it to rank incidents against the current position. Nothing in the class reasons about direction or about a sequence of points. A question like "is this incident near my route" can only be answered by comparing the incident with every route vertex and taking the minimum.

That vertex-only approach is where the real weakness lies. Take a segment from (0, 0) to (0, 1) and an incident at (1, 0.5). Each vertex is about 124.3 km away, since one degree of arc on this sphere is about 111.19 km and the offset is √1.25 degrees. The incident is really only about 111.2 km from the road, measured perpendicular to the segment's midpoint. On real routes, with sparse vertices along straight highways, that error can decide whether an incident counts as on the route or not.

I want three capabilities, all built on the existing model. The first is the initial bearing from one point to another. The second is the total length of a path. The third is the shortest distance from a point to a path, where each segment is treated as a great-circle arc. Bearing comes first because the cross-track calculation needs it, and it is useful by itself for showing direction. All three stay static and final, like the existing helpers, and take `LatLng` and `java.util.List<LatLng>`. That means one new import and no new dependency. I do not construct any `LatLng`; I only read `getLatitude` and `getLongitude`, as `distanceKm` already does.

Bearing uses the standard forward-azimuth form: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The result is atan2(y, x) in degrees, normalised with (θ + 360) % 360 so it lands in [0, 360). From (0, 0) to (0, 1), y is sin 1° and x is 0, which gives 90°. Toward (0, −1) atan2 returns −90, which normalises to 270°.

For point-to-segment distance I reuse `distanceKm` divided by `EARTH_RADIUS_KM` to get angular distances, rather than rewriting the haversine. That keeps `distanceKm` exactly as it is, so every existing result, including the comparator ordering, is unchanged. Let Δθ be the bearing from start to point minus the bearing from start to end. If cos Δθ ≤ 0, the point projects behind the start, and the answer is the distance to the start. Otherwise the cross-track angle is asin(sin d13 · sin Δθ). For the along-track angle I use atan2(sin d13 · cos Δθ, cos d13), which comes from tan dat = tan d13 · cos Δθ. The more common acos(cos d13 / cos dxt) would produce NaN from rounding slightly above 1, and is 0/0 when the point is a quarter-circle from the segment's great circle. The atan2 form has neither problem and stays within [0, π] when cos Δθ is positive. If the along-track angle reaches or passes the segment length, the nearest point is the end vertex. Otherwise the answer is the absolute cross-track angle times the radius.

Checking this against the example: for (1, 0.5), the bearing from (0, 0) is about 26.6° against 90° for the segment, so Δθ is about −63.4° and its cosine is positive. The cross-track distance is about 111.2 km and the along-track about 55.6 km, which is short of the 111.2 km segment, so the result is about 111.2 km instead of the vertex-based 124.3 km. For (0, 2), Δθ is 0, cross-track is 0 and along-track is about 222.4 km, so the end vertex wins at about 111.2 km. For (0, −1), Δθ is 180°, so the start vertex is used.

Edge cases. A zero-length segment has a bearing of 0 by atan2(0, 0). Whichever branch runs, it returns the distance to start or to end, and those are the same point, so no special case is needed. A point lying exactly on the start gives d13 = 0, cross-track 0 and along-track 0, so the result is 0. An empty list or a single-point list has a length of 0. For point-to-path, a single point falls back to plain `distanceKm`. An empty path returns `Double.POSITIVE_INFINITY`, which sorts naturally last in comparisons and avoids inventing an exception type the rest of the code does not expect. A null list is not accepted, and the Javadoc says so. Antimeridian crossings are handled because everything goes through spherical trigonometry rather than planar deltas.

No caller has to change, and `millisToMinutes`, `distanceKm` and `formatDistance` keep their signatures and behaviour. The class Javadoc currently says the class only computes distance between two points, so it needs updating to mention bearings and paths.

Tests should pin down a few things. The bearings should be 90°, 270°, 0° and 180° for the four cardinal neighbours of (0, 0). The path length for three collinear equatorial points one degree apart should be twice `distanceKm` for one degree. Point-to-path should give the three results above, about 111.2 km each, with the (1, 0.5) case strictly below the nearest-vertex distance. The empty path should give infinity, and a point on a vertex should give 0.

@@ -2,11 +2,13 @@
 
 import com.daltetec.lib.mytraffic.entity.LatLng;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
- * This utility class provides methods to calculate distance between two
- * {@link LatLng} points.
+ * This utility class provides methods to calculate distance and initial
+ * bearing between two {@link LatLng} points, the length of a path and the
+ * shortest distance from a point to a path.
  * 
  */
 public final class GeoUtils {
@@ -18,6 +20,27 @@
 
 	public static final int millisToMinutes(final int milliseconds) {
 		return milliseconds / 1000 / 60;
+	}
+
+	/**
+	 * Calculates the initial bearing of the great circle path from one point
+	 * to another.
+	 * 
+	 * @param from
+	 *            starting point
+	 * @param to
+	 *            destination point
+	 * @return bearing in degrees clockwise from north, in the range [0, 360)
+	 */
+	public static final double initialBearingDegrees(final LatLng from, final LatLng to) {
+		final double lat1 = Math.toRadians(from.getLatitude());
+		final double lat2 = Math.toRadians(to.getLatitude());
+		final double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+		final double y = Math.sin(deltaLng) * Math.cos(lat2);
+		final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+
+		return (Math.toDegrees(Math.atan2(y, x)) + 360D) % 360D;
 	}
 
 	/**
@@ -45,6 +68,57 @@
 		final double greatCircleDistance = 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
 		return EARTH_RADIUS_KM * greatCircleDistance;
+	}
+
+	/**
+	 * Calculates the total length in kilometers of a path given as an ordered,
+	 * non-null list of points. Paths with fewer than two points have length 0.
+	 */
+	public static final double pathLengthKm(final List<LatLng> path) {
+		double total = 0D;
+		for (int i = 1; i < path.size(); i++) {
+			total += distanceKm(path.get(i - 1), path.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Calculates the shortest distance in kilometers from a point to a path
+	 * given as an ordered, non-null list of points, treating each pair of
+	 * consecutive points as a great circle segment.
+	 * 
+	 * @return distance in kilometers, or {@link Double#POSITIVE_INFINITY} for
+	 *         an empty path
+	 */
+	public static final double distanceToPathKm(final LatLng point, final List<LatLng> path) {
+		if (path.size() == 1) {
+			return distanceKm(point, path.get(0));
+		}
+		double min = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < path.size(); i++) {
+			min = Math.min(min, distanceToSegmentKm(point, path.get(i - 1), path.get(i)));
+		}
+		return min;
+	}
+
+	private static double distanceToSegmentKm(final LatLng point, final LatLng start, final LatLng end) {
+		final double startToPoint = distanceKm(start, point) / EARTH_RADIUS_KM;
+		final double startToEnd = distanceKm(start, end) / EARTH_RADIUS_KM;
+		final double deltaBearing = Math.toRadians(initialBearingDegrees(start, point) - initialBearingDegrees(start, end));
+
+		// The point projects behind the start of the segment
+		if (Math.cos(deltaBearing) <= 0D) {
+			return EARTH_RADIUS_KM * startToPoint;
+		}
+
+		final double crossTrack = Math.asin(Math.sin(startToPoint) * Math.sin(deltaBearing));
+		final double alongTrack = Math.atan2(Math.sin(startToPoint) * Math.cos(deltaBearing), Math.cos(startToPoint));
+
+		// The point projects beyond the end of the segment
+		if (alongTrack >= startToEnd) {
+			return distanceKm(end, point);
+		}
+		return EARTH_RADIUS_KM * Math.abs(crossTrack);
 	}
 
 	/**
